Converting a claim item detail that has neither a sequence nor a _sequence fails with a bare null pointer error that does not name the field. Bad input should be reported as a serialization failure saying that the sequence is missing, so callers can handle and diagnose it.

The class comment says productOrService is the only property without a default, so its absence already ends in a missing-field error, while every other field may be omitted. That is true of decoding the flat form, but it hides a second requirement. In toModel, the result of PositiveInt.of is forced with !!, so a detail lacking both sequence and _sequence gets through decoding and then dies with a NullPointerException. That exception carries no field name and looks like a programming error, although the cause is simply incomplete data.

The obvious alternative is to drop the default on sequence so that the library reports it as it does productOrService. I reject that because a detail may carry only _sequence, with metadata and no value, and the present code hands that element to PositiveInt.of. A mandatory sequence property would turn such input away. Whether the pair is acceptable is only known after the merge, so the check stays there and only the failure changes. SerializationException fits because this is a failure to turn serialized data into the model, and it comes from the library the class already uses.

Take a detail with a productOrService, sequence null and _sequence null. Today PositiveInt.of yields null and !! throws a NullPointerException. With the new expression the same input throws a SerializationException whose message names Claim.Item.Detail and both fields. With sequence 3 and no _sequence, the same PositiveInt.of call supplies the value in both cases and the exception branch is never reached.

The visible difference is the exception type: code that catches NullPointerException around toModel would no longer match, though relying on that seems unlikely. Both comments need to follow, since one mentions !! and the other suggests that sequence is freely optional. A test should pin down the exception type and the mention of sequence when both fields are absent, and also that a detail with only an extension-bearing _sequence still converts.

@@ -20,10 +20,12 @@
 import dev.ohs.fhir.model.r4b.serializers.MoneySerializer
 import dev.ohs.fhir.model.r4b.serializers.QuantitySerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * productOrService is the only property without a default, so decoding fails with a missing-field
- * error when it is absent; every other field may be omitted.
+ * error when it is absent. Every other field may be omitted here, but toModel rejects a detail
+ * that has neither sequence nor _sequence.
  */
 @Serializable
 internal data class ClaimItemDetailSurrogate(
@@ -48,15 +50,19 @@
 ) {
   /**
    * Null lists become empty lists. Sequence is required: PositiveInt.of merges the value with its
-   * _sequence element, and the !! throws if that yields null, for example when both are missing.
-   * Factor, by contrast, is allowed to stay null.
+   * _sequence element, and a SerializationException is thrown if that yields null, for example when
+   * both are missing. Factor, by contrast, is allowed to stay null.
    */
   fun toModel(): Claim.Item.Detail =
     Claim.Item.Detail(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      sequence = PositiveInt.of(value = sequence, element = _sequence)!!,
+      sequence =
+        PositiveInt.of(value = sequence, element = _sequence)
+          ?: throw SerializationException(
+            "Claim.Item.Detail needs a sequence: neither sequence nor _sequence supplies one"
+          ),
       revenue = revenue,
       category = category,
       productOrService = productOrService,
